This fragment still builds its view the old way: it inflates the layout by hand in onCreateView and does all the wiring there. It also keeps its RecyclerView and adapter after the view is gone. When the view is destroyed, for example when a pager drops the page, the fragment keeps holding the dead view hierarchy. Later setItems calls go to an adapter nobody shows. The fragment should follow the current view-lifecycle pattern and hold view state only while a view exists. What callers see stays the same, including replaying the latest items when the view is rebuilt.

Today onCreateView does everything. It inflates fragment_end_point_list, looks up the RecyclerView, creates an EndPointHotListAdapter, attaches a click lambda and replays pendingItems. The recyclerView and adapter fields are assigned there and never cleared. A fragment's view can be destroyed while the fragment lives on, which is routine for pages in a pager. When that happens both fields still point at the old hierarchy. The fragment keeps that hierarchy alive until the next onCreateView overwrites the fields.

The same stale state affects setItems. Its guard, `recyclerView == null || adapter == null`, only holds before the first onCreateView. After the view is torn down both fields are non-null, so setItems calls setData on an adapter that belongs to a detached RecyclerView. The work does no harm, because the next onCreateView makes a new adapter and replays pendingItems anyway. Still, it is pointless, and it only works by accident. The comment above the guard says "Before onCreateView runs, the items are only stored", which describes only half of the states in which the items really are only stored.

The androidx Fragment class has a cleaner idiom for this. I pass the layout resource to the Fragment constructor and let the base onCreateView inflate it. The wiring then moves to onViewCreated, and onDestroyView drops the view references. The fragment is built through newInstance, which calls the no-arg constructor. So I declare an explicit public no-arg constructor that calls `super(R.layout.fragment_end_point_list)`. Existing callers and the framework's reflective re-instantiation keep working. With inflation gone from the fragment, the LayoutInflater and ViewGroup imports are no longer used and go away. View, Bundle, NonNull and Nullable are still needed by onViewCreated.

In onViewCreated I look up the RecyclerView on the view that is passed in and set up the adapter as before. Two small idioms get cleaned up on the way. First, the click lambda `(data, position) -> { notifyListener(data, position); }` only forwards its arguments, so `this::notifyListener` says the same thing more plainly. It still reads poiListener at tap time, so a listener set after the view exists still receives taps, as the existing comment promises. Second, the replay called setItems(pendingItems), which assigns pendingItems to itself and re-checks a guard that cannot fail at that point. Calling adapter.setData(pendingItems) directly makes clear that this is a replay and not a new value.

I considered keeping onCreateView and only adding onDestroyView. That would fix the retained references but leave the hand-written inflation and the setup mixed into view creation. The layout-constructor form is what the library now recommends, and it separates creating the view from configuring it. I also considered making the fields private. They are public, and other code in the program may read them, so renaming or hiding them is outside this change.

onDestroyView detaches the adapter from the RecyclerView with setAdapter(null), then nulls recyclerView and adapter before calling super. Detaching lets the RecyclerView release its view holders and breaks the link from the adapter back to the old view. pendingItems is left alone on purpose, because it is what a rebuilt view replays. onDestroyView only runs after a view was created, and with the layout constructor onViewCreated always runs first. So recyclerView is set there, and no extra check is needed.

Two examples. Suppose setItems is called with a list of three entities before the view exists. Today the list is stored, and onCreateView later calls setItems again, which reassigns the same list and hands three items to setData. After the change the list is stored, and onViewCreated hands the same three items straight to setData, so the result is identical. Now suppose the view has been destroyed and setItems arrives with five entities. Today setData receives five items on the old, detached adapter, and the rebuilt view gets the same five again through the replay. After the change, adapter is null, so the call only stores the list, and the rebuilt view shows the five items once. The guard condition stays as it is. I rewrite its comment to say that items are only stored while no view exists, before onViewCreated or after onDestroyView.

Edge cases stay as they are. A null or empty pendingItems still leaves the new adapter empty, because the ListUtils.isEmpty check is kept, along with its comment. setItems(null) while a view is showing still reaches setData(null), just as before. Tap handling and position forwarding are unchanged, because notifyListener is untouched. Nothing a caller sees changes: newInstance, setOnPoiSelectListener and setItems behave exactly as the selection dialog uses them now.

A test should drive the fragment through a scenario and check three things. Items set before creation appear once the view exists. After the view is destroyed, the recyclerView and adapter fields are null and setItems does not touch any adapter. Recreating the view shows the latest list given to setItems. A tap on an item should still reach a listener that was set after the view was created.

@@ -5,9 +5,7 @@
 package com.belralor.booking.home.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +32,10 @@
 
     public EndPointHotListAdapter adapter;
 
+    public EndPointListFragment() {
+        super(R.layout.fragment_end_point_list);
+    }
+
     public static EndPointListFragment newInstance() {
         return new EndPointListFragment();
     }
@@ -48,30 +50,36 @@
 
     public void setItems(List<IPoiEntity> items) {
         pendingItems = items;
-        // Before onCreateView runs, the items are only stored.
+        // While no view exists (before onViewCreated or after onDestroyView), the items are only stored.
         if (recyclerView == null || adapter == null) {
             return;
         }
         adapter.setData(items);
     }
 
-    @NonNull
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_end_point_list, container, false);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new EndPointHotListAdapter();
         recyclerView.setAdapter(adapter);
         // Taps go through notifyListener, which reads poiListener at tap time, so a listener set
         // after the view was created still receives them.
-        adapter.setOnItemClickListener((data, position) -> {
-            notifyListener(data, position);
-        });
+        adapter.setOnItemClickListener(this::notifyListener);
         // A null or empty pending list is skipped, leaving the new adapter empty.
         if (!ListUtils.isEmpty(pendingItems)) {
-            setItems(pendingItems);
+            adapter.setData(pendingItems);
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop view state so the destroyed hierarchy is not retained; pendingItems is kept for
+        // the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void notifyListener(IPoiEntity iPoiEntity, int position) {
